When only the rating of a book changes in the user's list of rated books, the whole row is bound again: the cover uri is looked up and set once more, the listeners and colours are reapplied, and the list animates the row as if all of it were new. After giving a star, the user should simply see the stars move, with the cover and title left alone. A row whose name changed, or whose displayed cover or type is out of date, must still be refreshed in full. Which changes count as an update stays as it is.

The diff callback calls two versions of a book different when the rate or the bookName differs, and says nothing more about it. Because it does not override getChangePayload, the inherited version answers null, and RecyclerView reads that as "anything may have changed". The row then goes through the full onBindViewHolder, which calls coverRepository.getCoverUri and cover.setCoverUri, attaches the listeners again and sets the colours. With the default item animator, a change without a payload also normally cross-fades two holders, so the row can flicker. For a list whose main interaction is setting stars, the commonest change gets the heaviest treatment.

RecyclerView already has a channel for this, so I use it. getChangePayload returns a private marker, RATE_CHANGED, when id, name, type and cover uri all match, and null otherwise. Since it is only consulted once areContentsTheSame has said no, the remaining difference in that case is the rate. The three-argument onBindViewHolder recognises the marker and only stores the new book and moves the bar. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I consider moving the bar straight from the rating listener and suppressing the update, but the bar already shows what the user touched; the work comes from the new item arriving afterwards. Dropping rate from areContentsTheSame would silence that update altogether, and then a rating changed elsewhere would not reach the row until something else bound it again. The payload keeps the update and only makes it smaller.

One trap needs care. areContentsTheSame ignores bookType and bookCoverUri, so a new cover uri alone brings no bind, yet the adapter's data moves on. If the rate changes next, the old and new items agree on the uri and the marker is sent, although the row still shows the older cover. Today that second change repairs the cover by accident through the full bind. To keep this, bindRate compares the new item with controller.book, the book the holder was last bound to, and not with the previous list entry. When they differ in anything but the rate, it returns false and the full bind runs.

Payloads from other sources matter as well. Paging sends markers of its own when placeholders turn into items, and several payloads can be merged into one bind. The short path is therefore taken only if the list is non-empty and every entry is RATE_CHANGED; an empty list, an unknown payload, a null item or a holder of another class all lead to the existing two-argument method. The fragment wraps this adapter using withLoadStateFooter, and the resulting concatenated adapter probably passes payloads through to the inner one, which is worth confirming on the recyclerview version in use.

Take a row with book 12, name "A", rate 3, which becomes rate 4. Under the present lines the callback answers false, the payload is null, and the row looks up its cover uri again. Under the new lines the payload is RATE_CHANGED, controller.book holds the same id, name, type and uri, so the book is replaced and setRating receives 4. If the name also changes to "B", sameExceptRate is false, the payload is null and the full bind runs just as it does now.

The listeners stay attached across a rating-only bind. That is sound because they capture the controller, not the item, and bindRate stores the new book before it calls setRating. The programmatic setRating arrives with fromUser false, so it submits nothing. The comments saying listeners and colours are set on every bind become untrue and need to say full bind. A rating change no longer picks up a new theme as a side effect; a theme switch probably redraws the list by its own route, but that should be checked.

A test should pin the payload for a rate-only difference and null for a name difference. At the adapter level, it should check that a rate-only bind moves the bar without calling getCoverUri, and that an unknown payload still gives a full bind. The most valuable case is the two-step one: the uri changes first and the rate second, and the row must end up with the new cover.

@@ -31,6 +31,7 @@
 import ir.privazo.repository.model.cover.BookCoverRepository;
 import ir.privazo.repository.model.db.DbRepository;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -74,7 +75,23 @@
             // two null names as equal.
             return oldItem.rate == newItem.rate && java.util.Objects.equals(oldItem.bookName, newItem.bookName);
         }
+
+        @Override
+        public Object getChangePayload(Callback4 oldItem, Callback4 newItem) {
+            // Null asks for a full bind of the row.
+            return sameExceptRate(oldItem, newItem) ? RATE_CHANGED : null;
+        }
     };
+
+    // Change payload of a row in which nothing but the rating is new.
+    private static final Object RATE_CHANGED = new Object();
+
+    private static boolean sameExceptRate(Callback4 first, Callback4 second) {
+        return first.bookId == second.bookId
+                && java.util.Objects.equals(first.bookName, second.bookName)
+                && java.util.Objects.equals(first.bookType, second.bookType)
+                && java.util.Objects.equals(first.bookCoverUri, second.bookCoverUri);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -83,6 +100,39 @@
         Callback4 item = (Callback4)this.getItem(position);
         // A placeholder item with book id -1 stands for the empty state.
         return item != null && item.bookId == -1 ? 1 : 0;
+    }
+
+    // The list is raw because the superclass is: List<Object> would not override its method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        // The paging library sends payloads of its own, so every one of them has to be ours.
+        for (Object payload : payloads) {
+            rateOnly &= payload == RATE_CHANGED;
+        }
+        if (!rateOnly || !this.bindRate(viewHolder, position)) {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Moves only the rating bar of a row; returns false if the row needs a full bind instead.
+     */
+    private boolean bindRate(RecyclerView.ViewHolder viewHolder, int position) {
+        Callback4 item = (Callback4)this.getItem(position);
+        if (item == null || !(viewHolder instanceof BookRateController)) {
+            return false;
+        }
+        BookRateController controller = (BookRateController)viewHolder;
+        // Compared with the book on screen, not the previous list item: a new type or cover uri
+        // alone causes no bind, so the row may still show an older one.
+        Callback4 shown = controller.book;
+        if (shown == null || !sameExceptRate(shown, item)) {
+            return false;
+        }
+        controller.book = item;
+        ((PrivazoRateBar)controller.scope.fourthView).setRating(item.rate);
+        return true;
     }
 
     @Override
@@ -135,8 +185,8 @@
                 cover.setCoverUri(coverRepository.getCoverUri(bookId, uriBook.bookCoverUri, coverIsAudio), false, true);
                 View root = (ConstraintLayout)binding.rootView;
                 Context context = root.getContext();
-                // Listeners are set on every bind, so they always act on the controller's current
-                // book.
+                // Listeners are set on every full bind and go through the controller, so they act
+                // on its current book after a rating-only bind too.
                 // The decompiled RatingChangeListener kind 1 (not the tree's RatingChangeListener, the book page's): a star the user sets rates the book.
                 rateBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> { if (fromUser) controller.submitRate(rating); });
                 // The decompiled DispatchClickListener kinds 6 and 7 (exist nowhere): the write button rates with the bar's stars, the cover opens the book.
@@ -145,7 +195,7 @@
                 actionText.setOnClickListener(actionClickListener);
                 // The context is captured at bind time from the row's root view.
                 cover.setOnClickListener(v -> controller.openBook(context));
-                // The colours are set on every bind, so a recycled row takes the current theme
+                // The colours are set on every full bind, so a recycled row takes the current theme
                 // rather than the one it was first drawn with.
                 ThemeResourceProvider theme = ThemeManager.getCurrentTheme();
                 Intrinsics.checkNotNullExpressionValue(theme, "getCurrentTheme(...)");
